The trade password dialog only refuses an entry that is completely empty. A field holding nothing but spaces, or an ideographic space from a Chinese keyboard, is handed to the caller as if it were a password, and the dialog closes on a request that cannot succeed. A quick double tap on OK can also deliver the same password twice before the dialog has gone. Blank entries should be refused like empty ones and the field cleared for a retry. Each showing of the dialog should hand over at most one password, so callers never submit twice.

When OK is pressed and a listener is set, the handler reads the field, rejects it only when `TextUtils.isEmpty(pwd)` is true, and otherwise calls `mFetchPwdListener.fetchPwd(pwd)` and then `dismiss()`. The comment says whitespace passes through. So a field of three spaces goes straight to the listener. The dialog closes, the caller goes on with a request that carries no usable password, and the user has to reopen the dialog to try again. The listener's javadoc promises "non-empty text", which is true but weak. What callers need is text that could really be a password.

The second gap is repeated presses. The flow assumes one OK press leads to one `fetchPwd` call and then the dialog is gone. A second click that is already queued before the window is removed reaches `onViewClicked` again. The listener is still set and the field still holds the text, so `fetchPwd` runs a second time. The dialog is created by OrderDetailModule, TradeTypeModule and TradeModule, and each of them probably places or confirms an order inside that callback. A duplicate call there is worse than a duplicate toast.

For blank input I want a check that treats "all whitespace" exactly like "empty". I will not trim the text before passing it on. A password may legitimately start or end with a space, and changing what is sent would break accounts whose passwords do. So the rule is only about rejection: text made up entirely of whitespace is refused, and anything else goes out exactly as typed. `String.trim()` or `TextUtils.getTrimmedLength` would be the obvious tools. Both only strip characters up to U+0020, though, and a full-width space typed from a Chinese input method would survive them. I will loop over the characters with `Character.isWhitespace`, which counts U+3000 as whitespace. I keep the `TextUtils.isEmpty` test in front so the empty case still short-circuits. The helper is static and private, so nothing outside the class depends on it.

On rejection the current code only shows the toast. For an empty field that is enough. For a blank one the spaces would stay in the box, and the user would type after them and end up with a password they did not intend. So the rejection path clears the field through `getText().clear()` and requests focus again before showing the same toast text. I put these three steps in one small private method so the OK branch stays readable. The toast text does not change.

For repeated presses I add a boolean field that is set just before the listener is called. At the top of the OK branch the press returns early if the flag is already set. I set the flag before calling `fetchPwd` rather than after. If the callback itself triggers something that re-enters the click handler, that press is still ignored. The flag lives on the instance, and a `Dialog` can be shown again after it is dismissed, so it has to be cleared on every showing. `onStart` runs each time the dialog is shown, so I override it, call `super.onStart()`, and reset the flag there. The callers build a new dialog each time, so they will never notice the reset, but the class should not depend on that.

I considered disabling `mTvOk` instead of keeping a flag. That would need re-enabling on each show too, and it would change how the button looks for the short moment before the window goes away. It also does nothing against a click already queued on the view. A plain flag checked inside the handler is smaller and deals with the queued case directly. I leave the forgot-password branch alone. It dismisses first, so a second queued tap there would only open the update screen again, and the task here is about the password being handed over.

The null-listener behaviour stays as it is: without a listener, OK still does nothing and the dialog stays open, as the field's comment says. The duplicate check sits inside that `if`, so it only matters when there is a listener to protect. `dismiss()` is untouched and still hides the keyboard before closing.

Two comments become wrong and must be fixed. The one above the empty check says only a zero-length field is rejected and whitespace passes through. The listener javadoc says "at most once per OK press, with non-empty text". I will reword the javadoc to "at most once per showing", with text that is neither empty nor only whitespace, passed as typed. That is the contract callers can now rely on. The new field also gets a comment explaining why it exists and when it is cleared.

Some concrete cases. With "   " in the field, today OK calls `fetchPwd("   ")` and the dialog closes. With the change, the toast appears, the field is cleared and focused, and the dialog stays open. With " ab12 ", both versions call `fetchPwd(" ab12 ")` unchanged and close. With "\u3000" alone, today it goes through, and afterwards it is refused. With "abc" and two OK clicks queued back to back, today `fetchPwd("abc")` runs twice. Afterwards it runs once and the second click returns at the flag check.

A test should pin down several cases: empty, ASCII-space-only and U+3000-only entries all leave the listener uncalled and the field empty. An entry with leading and trailing spaces reaches the listener byte for byte. Calling `onViewClicked` twice with the OK view yields one `fetchPwd` call. After dismissing and showing the same instance again, a fresh OK press is accepted once more.

@@ -43,6 +43,11 @@
      * open.
      */
     private FetchPwdListener mFetchPwdListener;
+    /**
+     * Set just before a password is handed to the listener, so that further OK presses that arrive
+     * before the dialog has closed are ignored; cleared again each time the dialog is shown.
+     */
+    private boolean mPwdSubmitted;
     @BindView(R.id.tv_ok)
     TextView mTvOk;
     @BindView(R.id.tv_forget_pwd)
@@ -56,7 +61,9 @@
 
     public interface FetchPwdListener {
         /**
-         * Called at most once per OK press, with non-empty text, just before the dialog dismisses.
+         * Called at most once per showing of the dialog, with text that is neither empty nor made
+         * only of whitespace, just before the dialog dismisses. The text is passed as typed,
+         * surrounding spaces included.
          */
         public void fetchPwd(String pwd);
     }
@@ -83,20 +90,34 @@
         mEtTradePwd.setBackground(gdInput);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog instance may be shown again after it closed; each showing accepts one password.
+        mPwdSubmitted = false;
+    }
+
 
     @OnClick({R.id.tv_ok, R.id.tv_forget_pwd})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_ok:
                 if (mFetchPwdListener != null) {
-                    String pwd = mEtTradePwd.getText().toString();
-                    // Only a zero-length field is rejected; whitespace passes through. On
-                    // rejection the toast asks for the trade password and the dialog stays open
-                    // for another try.
-                    if (TextUtils.isEmpty(pwd)) {
-                        ZZUtil.showToast("请输入交易密码");
+                    // A second tap that arrives before the dialog has closed must not hand the
+                    // password over again.
+                    if (mPwdSubmitted) {
                         return;
                     }
+                    String pwd = mEtTradePwd.getText().toString();
+                    // An empty field and one holding only whitespace are both rejected; any other
+                    // text passes through unchanged, spaces included. On rejection the field is
+                    // cleared, the toast asks for the trade password and the dialog stays open
+                    // for another try.
+                    if (isBlank(pwd)) {
+                        rejectInput();
+                        return;
+                    }
+                    mPwdSubmitted = true;
                     // The callback runs before dismiss, so the listener sees the dialog still
                     // showing.
                     mFetchPwdListener.fetchPwd(pwd);
@@ -112,6 +133,33 @@
         }
     }
 
+    /**
+     * Reports whether the typed text holds no character other than whitespace, which covers the
+     * empty field as well. Character.isWhitespace also catches the full-width space that some
+     * input methods produce, which a plain trim would keep.
+     */
+    private static boolean isBlank(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return true;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (!Character.isWhitespace(pwd.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears a rejected entry so the next attempt does not start after leftover spaces, keeps the
+     * focus on the field and asks for the trade password.
+     */
+    private void rejectInput() {
+        mEtTradePwd.getText().clear();
+        mEtTradePwd.requestFocus();
+        ZZUtil.showToast("请输入交易密码");
+    }
+
     @Override
     public void dismiss() {
         // The soft keyboard is hidden on every dismiss, including the forgot-password path, while
